The back and reload buttons in the modal browser's top bar repeat the same background, tint, click and icon setup, so a change to their look has to be made twice and the two can drift apart. Define that shared setup once, with appearance and behaviour unchanged.

The top bar creates two image buttons, and their configuration blocks are almost identical. Each one sets backgroundColorResource to R.color.transparent, applies a white SRC_ATOP color filter, registers an onSingleClick handler and sets an image resource. Only the handler and the drawable differ: backButtonPressed() with ic_chevron_left for one, reload() with ic_redo for the other. Nothing ties the two copies together, so changing the tint in one block would leave the other button with the old color.

I will move the shared setup into a private extension on ViewManager that takes the icon resource and the press action and returns the ImageButton. ViewManager is the receiver type that Anko's imageButton builder extends, so inside relativeLayout the new function still adds the button to that layout. This needs one new import. A loop over icon and action pairs would also remove the duplication, but it fits poorly here: only the back button is stored in a field, and the two buttons have different layout rules. I therefore leave both lparams blocks where they are, including the 44 dip size, the 6 dip margins and alignParentRight().

For the back button, the present block produces a transparent button with a white ic_chevron_left that calls backButtonPressed() on a click. With the new function, passing ic_chevron_left and that same call gives the same button, and the result is still assigned to backButton. For the reload button, passing ic_redo and reload() likewise gives what the present block gives. The setup statements also keep their order within the builder.

The action is passed as a lambda and invoked only from onSingleClick, so building the bar triggers neither navigation nor a reload through these buttons. The back button is still created before the reload button, so the child order in the bar stays the same. A UI test should pin down that each button shows its own icon and triggers its own action, because swapped arguments are the most likely mistake. ModalWebBrowserFragment constructs ModalWebBrowserUI with a url and a title, and that call is unaffected because the new function is private.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,19 +66,13 @@
                     backgroundColorResource = R.color.black17
                     // Kept in a field so its visibility can follow the web view's history, both on
                     // each change and once after the tree is built.
-                    backButton = imageButton {
-                        backgroundColorResource = R.color.transparent
-                        setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
-                        onSingleClick { backButtonPressed() }
-                        setImageResource(R.drawable.ic_chevron_left)
+                    backButton = topBarButton(R.drawable.ic_chevron_left) {
+                        backButtonPressed()
                     }.lparams(dip(44), dip(44)) {
                         leftMargin = dip(6)
                     }
-                    imageButton {
-                        backgroundColorResource = R.color.transparent
-                        setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
-                        onSingleClick { reload() }
-                        setImageResource(R.drawable.ic_redo)
+                    topBarButton(R.drawable.ic_redo) {
+                        reload()
                     }.lparams(dip(44), dip(44)) {
                         rightMargin = dip(6)
                         alignParentRight()
@@ -167,6 +162,15 @@
         return parent
     }
 
+    // Transparent button with a white icon, shared by the actions in the top bar.
+    private fun ViewManager.topBarButton(iconResource: Int, onPress: () -> Unit): ImageButton =
+        imageButton {
+            backgroundColorResource = R.color.transparent
+            setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
+            onSingleClick { onPress() }
+            setImageResource(iconResource)
+        }
+
     private fun updateBackButtonVisibility() {
         // Does nothing until the web view exists.
         val visible = webBrowserView?.backButtonVisible ?: return
